PmsWarningDialog repeats the same small decisions many times. The fallback from the warning info to the inherited dialogInfo is written out six times as near-identical "if empty, copy over" blocks. The title texts are bound through the same nested checks twice. The standard-versus-runtime choice compares warningType against a bare 0 in two separate methods, and those two places must always agree. I want each of these decisions made in one place, so that adding a field or a warning variant cannot leave one copy out of step. The dialog should behave exactly as it does today.

mergeWarningInfo does one thing six times. For each of name, title, subtitle and text it checks TextUtils.isEmpty on the warning info's field and copies in the dialogInfo value when that is empty. For icon and secondIcon it does the same with a null check. Each block is three lines of boilerplate around one decision, so the actual rule is hard to see. Anyone adding a field has to copy a block and change three names in it correctly.

The same decision can be written once as a pair of small generic helpers. firstNonEmpty takes a preferred and a fallback CharSequence and returns the fallback when the preferred one is empty. firstNonNull does the same with a null check. I keep them generic on purpose. I don't want to assume whether PermissionDialogInfo declares its text fields as String or as CharSequence. A signature like <T extends CharSequence> T returns the same static type it receives, so assigning the result back to warningInfo.name compiles either way. The drawable helper is fully generic for the same reason.

Each block then becomes one assignment, for example warningInfo.name = firstNonEmpty(warningInfo.name, dialogInfo.name). The only difference from today is that a non-empty field now gets written back with its own value. That has no observable effect on a plain field. When the preferred value is empty, the result is the dialogInfo value whether or not that is empty too, which is exactly what the current unconditional copy does. Take warningInfo.name = "" and dialogInfo.name = null: both versions leave null. Take warningInfo.title = "Notice" and dialogInfo.title = "Other": both versions keep "Notice". The branch structure around these assignments stays as it is. The merge still runs only when both objects are non-null. The else branch still adopts dialogInfo as the warning info when none was set, so the shared-object behavior the class comment warns about is unchanged.

In bindWarningViews, name and title use an identical two-level pattern. The outer level checks that the text is not empty, and the inner level checks that the target TextView is not null before calling setText. A static setTextIfPresent(TextView, CharSequence) that does both checks turns those ten lines into two calls. The comment above them says an empty value leaves what the layout already shows, and that stays true.

I deliberately do not route the subtitle or the positive button text through the same helper. The subtitle block also forces the content view visible. Neither block null-checks its view today, so giving them the helper would quietly add null guards and change what happens when a view is missing. That is a behavior change, not a simplification. The icon visibility rules are also left alone, because they depend on both icon and subtitle at once and don't share a shape with the text fields.

The second piece of duplication is the layout choice. getLayoutId returns the standard layout when warningType == 0 and the runtime layout otherwise. onViewCreated repeats the same comparison to pick between the two positive button ids, and a comment there says the two must match. Nothing enforces that except both places happening to write the same literal. I move the comparison into isStandardWarning() and give the 0 a name, WARNING_TYPE_STANDARD, which also becomes the field's initializer. getLayoutId becomes a single conditional return. The button lookup becomes one findViewById call with a conditional id, relying on the generic return type to assign to the TextView field as the current calls already do.

I thought about replacing the two lookups with a method that returns the button id next to getLayoutId, or storing the layout and button ids together. Either would remove one more conditional, but it is more structure than two variants justify. A single predicate already guarantees both call sites ask the same question. The constant stays private. The callers pass the type through setWarningType from elsewhere, and I am not changing that setter's contract or exposing new API.

The comments need small updates. The warningType field comment says both getLayoutId and onViewCreated make the choice. It should now say they decide through isStandardWarning, which is the point of the change. The comment above the button lookup keeps its warning that warningType must not change between getLayoutId and onViewCreated. Sharing a predicate does not prevent a setter call between the two, so that caution still applies. I reword it to say the button id comes from the same check. The comment on mergeWarningInfo about which fields are merged remains accurate, since the same six fields are still the only ones touched and textColor, iconResId, requestCode and flags are still left alone.

Here is a type example. The helper code calls setWarningType(type) with whatever type it is given. With type 0, both the old and new getLayoutId return R.layout.pms_dialog_warning, and the button is looked up by R.id.pms_warning_positive_btn. With type 2 or -1, the old code takes the else branch in both places, giving the runtime layout and R.id.pms_runtime_warning_positive_btn. The new code does the same because isStandardWarning is false for any value other than 0.

No callers need to change. setWarningInfo and setWarningType keep their signatures, and the public TAG and getPositiveButton are unchanged. Every new member is private. The helpers are static because they read no instance state, which also makes it obvious they cannot touch the shared dialogInfo.

A test should pin the merge rules with a warning info whose text fields are a mix of empty, null and set values, and whose icon is null while secondIcon is set. After onViewCreated, each empty text field should hold the dialogInfo value, each set field should keep its own, and secondIcon should not be overwritten. It should also check that with no warning info, the object bound is dialogInfo itself. A second test should create the dialog with type 0 and with a nonzero type and assert that getLayoutId and the resolved positive button match in both cases.

A third, smaller check should confirm that a null titleText or warningTitleText is still tolerated. The helper keeps that null check, so a layout without those ids must still build without error.

@@ -37,11 +37,13 @@
     private TextView positiveButton;
     private ImageView warningBackground;
 
+    private static final int WARNING_TYPE_STANDARD = 0;
+
     /**
      * 0 selects the standard warning layout and button; any other value selects the runtime
-     * warning variant, both in getLayoutId and in onViewCreated.
-     */
-    private int warningType = 0;
+     * warning variant. Both getLayoutId and onViewCreated decide through isStandardWarning.
+     */
+    private int warningType = WARNING_TYPE_STANDARD;
 
     private PermissionDialogInfo warningInfo = null;
 
@@ -63,29 +65,12 @@
         // requestCode and flags keep whatever the warning info had. Nothing is merged when
         // dialogInfo is null and warningInfo is set.
         if (dialogInfo != null && warningInfo != null) {
-            if (TextUtils.isEmpty(warningInfo.name)) {
-                warningInfo.name = dialogInfo.name;
-            }
-
-            if (TextUtils.isEmpty(warningInfo.title)) {
-                warningInfo.title = dialogInfo.title;
-            }
-
-            if (TextUtils.isEmpty(warningInfo.subtitle)) {
-                warningInfo.subtitle = dialogInfo.subtitle;
-            }
-
-            if (warningInfo.icon == null) {
-                warningInfo.icon = dialogInfo.icon;
-            }
-
-            if (warningInfo.secondIcon == null) {
-                warningInfo.secondIcon = dialogInfo.secondIcon;
-            }
-
-            if (TextUtils.isEmpty(warningInfo.text)) {
-                warningInfo.text = dialogInfo.text;
-            }
+            warningInfo.name = firstNonEmpty(warningInfo.name, dialogInfo.name);
+            warningInfo.title = firstNonEmpty(warningInfo.title, dialogInfo.title);
+            warningInfo.subtitle = firstNonEmpty(warningInfo.subtitle, dialogInfo.subtitle);
+            warningInfo.icon = firstNonNull(warningInfo.icon, dialogInfo.icon);
+            warningInfo.secondIcon = firstNonNull(warningInfo.secondIcon, dialogInfo.secondIcon);
+            warningInfo.text = firstNonEmpty(warningInfo.text, dialogInfo.text);
         } else if (warningInfo == null) {
             // With no warning info, dialogInfo itself (possibly null) becomes the warning info, so
             // binding reads and may write that object.
@@ -94,6 +79,20 @@
     }
 
     /**
+     * 文本为空时使用fallback
+     */
+    private static <T extends CharSequence> T firstNonEmpty(T preferred, T fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * 为null时使用fallback
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred == null ? fallback : preferred;
+    }
+
+    /**
      * 绑定Warning 信息
      */
     private void bindWarningViews() {
@@ -103,17 +102,8 @@
 
         // Each text or drawable is applied only when present, so an empty value leaves what the
         // layout already shows.
-        if (!TextUtils.isEmpty(warningInfo.name)) {
-            if (titleText != null) {
-                titleText.setText(warningInfo.name);
-            }
-        }
-
-        if (!TextUtils.isEmpty(warningInfo.title)) {
-            if (warningTitleText != null) {
-                warningTitleText.setText(warningInfo.title);
-            }
-        }
+        setTextIfPresent(titleText, warningInfo.name);
+        setTextIfPresent(warningTitleText, warningInfo.title);
 
         if (!TextUtils.isEmpty(warningInfo.subtitle)) {
             warningContentText.setText(warningInfo.subtitle);
@@ -172,13 +162,22 @@
 
     }
 
+    /**
+     * 文本非空且控件存在时设置文本
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private boolean isStandardWarning() {
+        return warningType == WARNING_TYPE_STANDARD;
+    }
+
     @Override
     public int getLayoutId() {
-        if (warningType == 0) {
-            return R.layout.pms_dialog_warning;
-        } else {
-            return R.layout.pms_dialog_runtime_warning;
-        }
+        return isStandardWarning() ? R.layout.pms_dialog_warning : R.layout.pms_dialog_runtime_warning;
     }
 
     @Override
@@ -189,13 +188,11 @@
         warningTitleText = view.findViewById(R.id.pms_warning_title_tv);
         warningContentText = view.findViewById(R.id.pms_warning_content_tv);
 
-        // The button id has to match the layout returned by getLayoutId, so warningType must not
-        // change between the two calls.
-        if (warningType == 0) {
-            positiveButton = view.findViewById(R.id.pms_warning_positive_btn);
-        } else {
-            positiveButton = view.findViewById(R.id.pms_runtime_warning_positive_btn);
-        }
+        // The button id comes from the same isStandardWarning check as getLayoutId, so
+        // warningType must not change between the two calls.
+        positiveButton = view.findViewById(isStandardWarning()
+                ? R.id.pms_warning_positive_btn
+                : R.id.pms_runtime_warning_positive_btn);
 
         warningIcon = view.findViewById(R.id.pms_warning_icon_iv);
         warningBackground = view.findViewById(R.id.pms_warning_bg_iv);
